The customer list goes quiet in the log exactly where trouble would start. Nothing is written when a page is requested, when a request fails, or when a reply comes back empty or without a body. A reply that arrives after the paging position has moved looks like any other, and a remark event that finds no stored customer vanishes silently. We want the log to show each list request and its outcome, make late or out-of-step replies stand out, and mention dropped remark events. Search text must stay out of these entries, and list behaviour must not change.

Every page of the customer list goes through loadBuyers, and neither of its callback methods leaves a trace. handleResponse stops the refresh indicator, completes the bottom load and hides the progress. onData begins by resetting the indicators as well. If someone says the list stayed empty or showed the wrong rows, the log cannot tell me whether a request went out, whether it failed, or what came back.

The part that most deserves a diagnostic is paging. The comment on loadBuyers says that the page argument goes into the request while the callback reads the pageNo field to choose between replacing and appending. Those two numbers agree only if nothing moves pageNo between sending and answering. The field's own comment says refresh and retry reset it to 1, so a pull during a running page load separates them. Nothing in the callback notices this today.

So I want each request to have a number, and each reply to carry that number, the page it was asked for, and the pageNo in force when it arrives. The number comes from a small counter on the fragment, incremented just before the call and captured in a final local together with a start time. Both callback methods then report through one helper, so a failure and a success read alike. The report has to be the first statement in each method: onData may go on to raise pageNo, and the value I need is the one the reply meets on arrival.

Take a concrete case. Request 4 asks for page 3, the user pulls to refresh, pageNo returns to 1, and request 5 asks for page 1. If reply 4 lands first with 20 rows and hasNext true, the present lines write nothing. With the new ones the log has reply #4 with page=3, pageNo=1, rows=20, hasNext=true, then a line saying the reply is for page 3 but pageNo is 1, and another saying that it is not the latest request because #5 has been sent.

A second case is two overlapping requests for page 2, say numbers 2 and 3. The first reply meets pageNo 2 and gets only the remark that it is not the latest. If that reply raises pageNo to 3, the second arrives with page=2 and pageNo=3 and is reported as out of step, although it is the latest request. That is why I keep the two checks separate: neither covers the other, and together they tell a superseded reply from a repeated one.

Ignoring stale replies outright is tempting, since the same comparison could drive it. That would change which rows the user sees and would need its own decision about the loading indicators, so I leave it out. I also considered passing a reason such as refresh or retry into loadBuyers. It would touch the signature and every caller, and the request number, page and filter flag should already identify most situations.

The content of a data reply needs some care. A null body, a missing buyerList and an empty buyerList are three different server answers, and on screen they are probably hard to tell apart. The description names the first two explicitly and prints rows=0 for the third, always with resultCode. It tests for null before it reads a field, so logging cannot introduce a crash. For failures I concatenate resultStatus, which is safe even for null; how informative the text is depends on whether ResultStatus has a useful toString, and that still has to be checked.

The request line says whether a keyword was sent but not what it was, because a search for a customer is likely to be a name or a phone number. Asking the options map whether it contains the keyword key reports what is actually sent, without repeating the blank check. Elapsed time comes from System.nanoTime, so a change to the device clock in the middle of a request does not distort it, and it needs no import.

The remark handler has a similar silent path. It writes a line when getCurrentCustomer returns a customer and does nothing otherwise. The subscription is sticky, so an old event can be delivered again when there is no selection, and such a drop is normal. The new entry therefore only states the fact and does not sound like an error. The existing line keeps its tag and text. CustomerInfoActivity also sets the remark on the stored customer directly, so a dropped event does not by itself prove that a remark was lost.

The comment on loadBuyers has to mention the log now, since the page argument no longer goes only into the request. A test with a captured log should pin down the overlapping case with both extra lines, an ordinary reply that produces just one line, a null body, and a dropped remark event. It should also confirm that the keyword never appears in the list entries. The adapter and paging calls should be the same as before in each case, because the new code only reads state, apart from its own counter.

@@ -48,6 +48,14 @@
         AdapterView.OnItemClickListener,
         NetErrorView.OnNetErrorListener {
 
+    private static final String LOG_TAG = "CustomerList";
+
+    /**
+     * Number of the last list request sent by this fragment. It only labels log lines, so that a
+     * reply can be matched to its request when several are under way.
+     */
+    private int requestCount = 0;
+
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and retry, and is raised only
      * after a non-empty page reports more rows.
@@ -184,8 +192,9 @@
 
     /**
      * Requests one page of 20 customers with use_has_next set, and adds the keyword only when
-     * email is not blank. The page argument goes only into the request; the callback reads the
-     * pageNo field to pick replace or append, so callers pass the current pageNo.
+     * email is not blank. The page argument goes only into the request and the log lines; the
+     * callback reads the pageNo field to pick replace or append, so callers pass the current
+     * pageNo.
      */
     private void loadBuyers(final int page, final String email) {
         final HashMap<String, String> options = new HashMap<>();
@@ -198,9 +207,15 @@
         if (!StringUtils.isBlank(email)) {
             options.put("keyword", email);
         }
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        // Only the presence of a keyword is logged, not the search text itself.
+        LogUtil.log(LOG_TAG, "request #" + requestId + ": page=" + page
+                + ", filtered=" + options.containsKey("keyword"));
         CustomerApi.getInstance().fetchCustomerList(getActivity(), options, new ApiCallback<BuyerListEntity>() {
             @Override
             public boolean handleResponse(ResultStatus resultStatus) {
+                logReply(requestId, page, startedAt, "failed, status=" + resultStatus);
                 swipeRefresh.setRefreshing(false);
                 listView.onBottomComplete();
                 hideProgress();
@@ -210,6 +225,8 @@
 
             @Override
             public void onData(BuyerListEntity data, int resultCode) {
+                // Logged first, while pageNo still has the value this reply meets on arrival.
+                logReply(requestId, page, startedAt, describeData(data, resultCode));
                 swipeRefresh.setRefreshing(false);
                 hideNetError();
                 hideProgress();
@@ -269,6 +286,37 @@
         listView.onBottomComplete();
         listView.setAutoLoadOnBottom(hasNext);
         listView.setOnBottomStyle(hasNext);
+    }
+
+    /**
+     * Logs the outcome of one list request. Extra lines follow when pageNo has moved since the
+     * request was sent, or when a newer request has been sent in the meantime.
+     */
+    private void logReply(int requestId, int page, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.log(LOG_TAG, "reply #" + requestId + " after " + elapsedMs + " ms: page=" + page
+                + ", pageNo=" + pageNo + ", " + outcome);
+        if (page != pageNo) {
+            LogUtil.log(LOG_TAG, "reply #" + requestId + " is out of step: it is for page " + page
+                    + " but pageNo is " + pageNo);
+        }
+        if (requestId != requestCount) {
+            LogUtil.log(LOG_TAG, "reply #" + requestId + " is not the latest request, #"
+                    + requestCount + " has been sent");
+        }
+    }
+
+    /**
+     * Sums up a data reply for the log, keeping a missing body, a missing list and an empty list
+     * apart.
+     */
+    private String describeData(BuyerListEntity data, int resultCode) {
+        String code = "resultCode=" + resultCode;
+        if (data == null) {
+            return code + ", no body";
+        }
+        String rows = data.buyerList == null ? "no buyerList" : "rows=" + data.buyerList.size();
+        return code + ", " + rows + ", hasNext=" + data.hasNext;
     }
 
 
@@ -351,10 +399,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSelectedCustomerRemarkEvent(CustomerRemarkEvent customerRemarkEvent) {
         // Only the remark field of the stored object changes here; the list sees it when onResume
-        // passes that object to the adapter. With no stored customer the event is dropped.
+        // passes that object to the adapter. With no stored customer the event is dropped, which
+        // is normal for a sticky event delivered again, so it is only noted in the log.
         if (getCurrentCustomer() != null) {
             getCurrentCustomer().remark = customerRemarkEvent.getText();
             LogUtil.log("devuser", "getSelectedCustomer remark: " + getCurrentCustomer().remark);
+        } else {
+            LogUtil.log(LOG_TAG, "remark event dropped: no stored customer");
         }
     }
 }
